Several tests in the Resources bean graph suite explain a behaviour in their comments that their assertions never establish, so a broken bean graph could still pass. Examples: the rule that counts kinds rather than elements, the bracketed count in the dump, and the content comparison of two graphs. The same goes for the lenient parse of a mixed document, the bean names reported by validation, and the max-pool-size default. Each test should actually pin down what it claims, without loosening any existing check, so that a regression in the generated beans shows up as a failure.

This suite covers the Resources graph in five tests. It reads a document, writes a graph built in code and reads it back, checks validation in two ways, and checks the dump. Most assertions are sound on their own. The weakness is that several comments draw conclusions the code does not support. A test whose comment says "so the rule counts kinds, not elements" but which never puts two elements of one kind into the graph would also pass if the rule counted elements. In a test suite that is a logic bug. The explanation and the assertions have drifted apart, and the check is weaker than it reads.

The clearest case is validateRefusesTwoKindsInOneDocument. It adds one connector resource and validates. Then it adds one JDBC resource and expects a ValidateException whose message contains "orCount (2)". With one element of each kind, a count of kinds and a count of elements both give 2, so nothing separates the two readings. I will add a second connector resource, with jndi-name "eis/D" and the same pool, before the JDBC resource, and validate in between. That validate must pass, and the array getter must report length 2. Once the JDBC resource is added, the graph holds three elements of two kinds. The unchanged assertion on "orCount (2)" then really shows that kinds are counted, because an element count would be 3. I will rewrite the comment above the JDBC addition to say this.

The dump test has the same gap. Its comment says the bracketed number is how many elements of that kind exist. The test only shows 1 for the pool and 0 for admin object resources, so a dump that printed a fixed marker per present kind would be hard to tell apart. After the existing assertions, I will add a second ConnectorConnectionPool in code and dump again. I then expect "ConnectorConnectionPool[2]", no "ConnectorConnectionPool[1]", and the new pool's "attr: ResourceAdapterName=ra2". The first dump is taken before the pool is added, so its assertions keep their meaning.

The round trip test ends with assertTrue(back.isEqualTo(r)), and its comment says the comparison is by content. An isEqualTo that always answered true would satisfy that. I will add the negative direction by giving back an extra connector resource and asserting that the graphs compare unequal in both directions. I considered changing an attribute value on the parsed extra property instead. I am less sure that attribute-backed properties on nested beans take part in the comparison, and I do not want the test to depend on that detail. A difference in the number of elements of a kind is something any content comparison must notice, so the check rests on the claim itself.

The same test says the unset max-pool-size reads back as "32", so the written or parsed graph carries a default. Nothing shows that a value that is set survives writing. A writer that always emitted the default would pass this test, and readsEveryKindFromAStream, which only parses "64", would not catch it either. I will build a second small graph whose pool sets max-pool-size to "64", write it, read it back, and expect "64". The comment at the "32" assertion will say that a set value keeps its own, as the end of the test shows. I build a separate graph rather than adding the pool to the first one, because the existing assertEquals(1, back.sizeConnectorConnectionPool()) must stay as it is.

In validateRefusesAMissingRequiredAttribute, the comment says failures name the property by its bean name, not the XML attribute. One example, poolName, could be a coincidence of how that one property is mapped. I will add a second graph whose connector resource sets only pool-name and expect getFailedPropertyName() to return "jndiName". In the existing bad graph jndi-name is set and pool-name is missing, so the first failure must be poolName. In the new graph only jndi-name is missing, so whatever order validate checks in, the only failure it can report is jndiName. The test does not depend on the order of the generated checks.

readsEveryKindFromAStream says parsing accepts four kinds in one document even though validate refuses two kinds. It leaves that contrast to a later test. I will validate the parsed graph at the end and expect a ValidateException. That shows the leniency belongs to parsing and that the parsed graph is not exempt from the rule. I will not check the count in the message here. Validate may stop as soon as its count passes one, so the message could say 2 or 4, and checking either would encode a detail the suite has no reason to fix. I will also check that the connector resource array has length 1 and that its element carries jndi-name "eis/C", so the array getter, which the comment sets apart, is checked for length and content and not only for one attribute.

For a concrete example, take the two-kinds test. Today the graph holds one connector resource and one JDBC resource, and validate throws with "orCount (2)". An implementation counting elements would say "orCount (2)" as well, and the test passes either way. With the new lines, the graph first holds connector resources "eis/C" and "eis/D", and validate passes. After "jdbc/A" is added, a count of kinds gives 2 and the test passes, while a count of elements would give 3 and the assertion on "orCount (2)" fails.

For the dump, the parsed document currently yields "ConnectorConnectionPool[1]" and "AdminObjectResource[0]". After adding the pool named "cp2", the second dump should contain "ConnectorConnectionPool[2]", contain no "ConnectorConnectionPool[1]", and show "ResourceAdapterName=ra2" next to the existing "ra".

I call only methods the file already uses, or the setter and getter pairs of attributes whose other half it already calls. These are setJndiName and setPoolName on ConnectorResource with getJndiName, setMaxPoolSize with getMaxPoolSize, getConnectorResource() for the array, and write, read, validate, isEqualTo and dumpBeanNode as before. assertFalse already comes in through the static import of Assert, so no new import is needed. Every existing assertion stays exactly as it was. The new checks come after the old ones in each test, except the array length check, which precedes the pool-name assertion in readsEveryKindFromAStream, and those in the two-kinds test, which come before the step whose meaning they sharpen.

One edge case needs care. In the two-kinds test, the added connector resource must be fully valid, with both jndi-name and pool-name set. Otherwise the intermediate validate would fail for a missing required attribute rather than passing, and the test would say nothing about the kind count. In the round trip test, the extra connector resource given to back is also fully set, so the inequality comes from the added element and not from an invalid bean. Each test still builds its own graphs, as the header promises, so nothing passes between tests.

@@ -35,9 +35,19 @@
         assertEquals("Q1", r.getAdminObjectResource(0).getExtraProperty(0).getValue());
         // Connector resources are read through the array getter while the others use the indexed
         // one, so both accessor styles are covered.
+        assertEquals(1, r.getConnectorResource().length);
         assertEquals("cp", r.getConnectorResource()[0].getPoolName());
+        assertEquals("eis/C", r.getConnectorResource()[0].getJndiName());
         assertEquals("64", r.getConnectorConnectionPool(0).getMaxPoolSize());
         assertEquals("jdbc/A", r.getJdbcResource(0).getJndiName());
+        // The same parsed graph is refused once validated, so the leniency belongs to parsing
+        // alone and not to the graph it produces.
+        try {
+            r.validate();
+            fail("a parsed document holding four kinds of resources was accepted");
+        } catch (ValidateException e) {
+            // The count is not checked here; validate may stop at the second kind it meets.
+        }
     }
 
     @Test
@@ -61,11 +71,31 @@
         assertEquals("cp", p.getName());
         assertEquals("javax.resource.cci.ConnectionFactory", p.getConnectionDefinitionName());
         // The pool never set max-pool-size, yet it reads back as 32, so the written or parsed
-        // graph carries a default for that attribute.
+        // graph carries a default for that attribute; a value that is set keeps its own, as the
+        // end of this test shows.
         assertEquals("32", p.getMaxPoolSize());
         assertEquals("eis://host", p.getExtraProperty(0).getValue());
         // isEqualTo compares the two graphs by content, since back and r are separate objects.
         assertTrue(back.isEqualTo(r));
+        // A content comparison must also notice a difference; otherwise a method that always
+        // answers true would pass the check above.
+        ConnectorResource extra = new ConnectorResource();
+        extra.setJndiName("eis/C");
+        extra.setPoolName("cp");
+        back.addConnectorResource(extra);
+        assertFalse(back.isEqualTo(r));
+        assertFalse(r.isEqualTo(back));
+
+        Resources sized = Resources.createGraph();
+        ConnectorConnectionPool big = new ConnectorConnectionPool();
+        big.setName("big");
+        big.setResourceAdapterName("ra");
+        big.setConnectionDefinitionName("cd");
+        big.setMaxPoolSize("64");
+        sized.addConnectorConnectionPool(big);
+        ByteArrayOutputStream sizedOut = new ByteArrayOutputStream();
+        sized.write(sizedOut);
+        assertEquals("64", read(sizedOut.toString("UTF-8")).getConnectorConnectionPool(0).getMaxPoolSize());
     }
 
     @Test
@@ -92,6 +122,18 @@
             // pool-name.
             assertEquals("poolName", e.getFailedPropertyName());
         }
+
+        // The same naming holds for the other required attribute, so poolName is not a lone case.
+        Resources noJndi = Resources.createGraph();
+        ConnectorResource d = new ConnectorResource();
+        d.setPoolName("cp");
+        noJndi.addConnectorResource(d);
+        try {
+            noJndi.validate();
+            fail("a connector resource without jndi-name was accepted");
+        } catch (ValidateException e) {
+            assertEquals("jndiName", e.getFailedPropertyName());
+        }
     }
 
     @Test
@@ -102,11 +144,19 @@
         c.setPoolName("cp");
         r.addConnectorResource(c);
         r.validate();
+        // A second element of the same kind still passes.
+        ConnectorResource c2 = new ConnectorResource();
+        c2.setJndiName("eis/D");
+        c2.setPoolName("cp");
+        r.addConnectorResource(c2);
+        r.validate();
+        assertEquals(2, r.getConnectorResource().length);
         JdbcResource j = new JdbcResource();
         j.setJndiName("jdbc/A");
         j.setPoolName("p");
-        // Adding a second kind after a passing validate makes the same graph fail, so the rule
-        // counts kinds, not elements.
+        // Adding a second kind after a passing validate makes the same graph fail. The graph then
+        // holds three elements of two kinds and the count below is 2, so the rule counts kinds,
+        // not elements.
         r.addJdbcResource(j);
         try {
             r.validate();
@@ -128,5 +178,15 @@
         assertTrue(dump, dump.contains("attr: ResourceAdapterName=ra"));
         assertTrue(dump, dump.contains("attr: Name=k"));
         assertTrue(dump, dump.contains("AdminObjectResource[0]"));
+        // A second pool raises the number rather than listing the kind twice.
+        ConnectorConnectionPool second = new ConnectorConnectionPool();
+        second.setName("cp2");
+        second.setResourceAdapterName("ra2");
+        second.setConnectionDefinitionName("cd");
+        r.addConnectorConnectionPool(second);
+        String again = r.dumpBeanNode();
+        assertTrue(again, again.contains("ConnectorConnectionPool[2]"));
+        assertFalse(again, again.contains("ConnectorConnectionPool[1]"));
+        assertTrue(again, again.contains("attr: ResourceAdapterName=ra2"));
     }
 }
